Tidy up how the date picker popup gets built. Today create() does everything in one run: it inflates the layout, works out today's date, wires submit and cancel with two matching pairs of statements, and configures the window. It also asks for focus twice and keeps the finished popup in a field although it simply returns it. That makes a small class harder to read and change safely. We want each concern to stand on its own, with nothing said twice. Callers must notice no difference: same starting date, listeners, size, background, focus, outside touch and animation.

create() carries three separate jobs in one body. It seeds the picker with the current date, attaches the click listener to two buttons, and configures a PopupWindow. None of these depends on the details of the others, yet a reader has to go through year, month, day, txtSubmit, txtCancel and dw to follow any one of them. The behaviour is fine; the trouble is that the method repeats itself and hides its own outline.

The clearest repetition is the buttons. Each is looked up into a TextView local near the top, and each gets onClickListener much further down, after the calendar work. The locals do nothing else. Since setOnClickListener belongs to View, the TextView type buys nothing here either. One small helper that takes the root view and an id can do the lookup and the wiring in a single statement, and create() then calls it once for txt_submit and once for txt_cancel. With no TextView left in the code, its import goes too.

The second repetition is focus. The four-argument PopupWindow constructor already receives true as its focusable argument, and a few statements later setFocusable(true) sets the same property to the same value. Nothing between the two turns focus off, so the later call has no effect. I keep the constructor argument, because dropping that one instead would mean switching to another constructor. A short comment says what the bare true stands for, since the named setter no longer spells it out.

Then there is mPopupWindow. The method assigns it, configures it and returns it, so a local variable does the same work. The search screens already store the result themselves, with statements such as mDatePopup = mDatePicker.create(), so the field only gives the class a second reference to something the caller owns. The datePicker field is different and has to stay: those screens ask the object for its year, month and day after the popup is built, and the picker has to be remembered for that.

For the shape, I want create() to read as a summary: inflate, find the picker, start it at today, bind the two buttons, return the built popup. I considered only deleting the redundant focus call and the field, but that leaves the scattered button wiring and the mixed concerns. I also considered moving the view lookups into fields, which would widen the object's state just when I am trying to narrow it. Private helpers taking the root view as a parameter avoid that. They are private, so the public surface stays as it is.

The date part deserves care because of the month. Take a popup built on 15 March 2024. The present code reads year 2024, month 2 and day 15 into locals and calls datePicker.init(2024, 2, 15, listener). The new code passes the same three calendar reads directly to init, in the same argument order, so the call is again init(2024, 2, 15, listener). All three still come from one Calendar instance, which matters around midnight: separate instances could mix the day of one date with the month of another. The comment about the zero-based month stays directly above the call it explains.

A second case is a popup built before any click listener is set. At present both buttons receive null through setOnClickListener, and the helper passes the same null field for each id, so neither button reacts, exactly as before. When a listener is set, both buttons still share that one object. The order also holds where it could count: the picker is initialised first, then submit is wired, then cancel. The only shift is that the button lookups now happen after the picker is initialised instead of before, which makes no difference with a layout that contains both ids.

Calling create() twice on one object also behaves as it does today. Each call inflates a fresh view and returns a new window, and datePicker points at the newest one. Previously mPopupWindow was overwritten in the same way, and nothing in create() reads the old value, so losing the field costs nothing there.

A test should pin the visible result of create() and not the helpers. On a device or a simulated Android runtime it would check that the picker shows today's date, that clicking either button reaches the same listener with the clicked view, and that the returned window is focusable, outside-touchable, MATCH_PARENT wide and WRAP_CONTENT high, with the anim_menu_bottombar style and the 0x33000000 background. Those checks should hold equally before and after this work, which is the right measure for a change meant to alter structure only.

@@ -14,14 +14,12 @@
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.quatatro.zgj.basicres.R;
 
 import java.util.Calendar;
 
 public class DatePickerPopup {
-    private PopupWindow mPopupWindow;
     private DatePicker datePicker;
     private DatePicker.OnDateChangedListener listener;
     private View.OnClickListener onClickListener;
@@ -57,26 +55,42 @@
     public PopupWindow create() {
         View view = LayoutInflater.from(mCtxt).inflate(R.layout.item_popup_date_picker, null);
         datePicker = view.findViewById(R.id.dpPicker);
-        TextView txtSubmit = view.findViewById(R.id.txt_submit);
-        TextView txtCancel = view.findViewById(R.id.txt_cancel);
+        startAtToday();
+        bindButton(view, R.id.txt_submit);
+        bindButton(view, R.id.txt_cancel);
+        return buildPopup(view);
+    }
 
+    /**
+     * Seeds the picker with today's date and hands it the current date listener.
+     */
+    private void startAtToday() {
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based too, which is what DatePicker.init expects, so no
         // adjustment is made here.
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        datePicker.init(year, month, day, listener);
-        txtSubmit.setOnClickListener(onClickListener);
-        txtCancel.setOnClickListener(onClickListener);
+        datePicker.init(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH),
+                listener);
+    }
 
-        // The popup spans the screen width but is only as tall as its layout.
-        mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        ColorDrawable dw = new ColorDrawable(0x33000000);
-        mPopupWindow.setBackgroundDrawable(dw);
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setAnimationStyle(R.style.anim_menu_bottombar);
-        return mPopupWindow;
+    /**
+     * Gives the button with this id the click listener that submit and cancel share.
+     */
+    private void bindButton(View view, int buttonId) {
+        view.findViewById(buttonId).setOnClickListener(onClickListener);
+    }
+
+    /**
+     * The popup spans the screen width but is only as tall as its layout. The last constructor
+     * argument makes it focusable.
+     */
+    private PopupWindow buildPopup(View view) {
+        PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0x33000000));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setAnimationStyle(R.style.anim_menu_bottombar);
+        return popupWindow;
     }
 }
